Campaigns are only fetched again once the stored expiry has passed, so a user who asks for an up-to-date list before then gets the stored one back. Callers need a way to ask for the current campaigns from the server regardless of the expiry and receive the resulting list. The existing read must keep respecting the expiry, and a failed refresh must surface as an error.

The only way to read campaigns here is `getCampaigns`, which puts `refreshIfNeeded` in front of `getAllSubscriptions`. The decision to go to the network rests on `now.isAfter(expiry)`: when it is false, the step returns `Completable.complete()` and the caller gets whatever the store holds. That is sensible for ordinary reads, but it leaves no path for a screen where the user explicitly asks for fresh data. Such a caller cannot tell the repository that the stored expiry does not matter this time.

The piece I need already exists: `fetchCampaigns` takes a request time and calls `getCommunities`, with no expiry check of its own. So I add a small private step that calls it directly, and a public `refreshCampaigns` that runs this step and then reads the store, returning the same list type as `getCampaigns`. I could instead feed `Instant.EPOCH` to `refreshIfExpired`, but that disguises an unconditional fetch as a comparison. Resetting the stored instant first would be worse, because a failed request would then leave the saved expiry altered. A separate method also leaves `getCampaigns` exactly as it is for everyone using it today.

The one subtle point is when the clock is read. `fetchCampaigns` expects the time at which the request is made, since the new expiry counts from it. If I called `fetchCampaigns(Instant.now())` straight away, the time would be fixed when the chain is built, not when someone subscribes. Wrapping it in `Completable.defer` reads the clock on each subscription and also asks the API afresh each time, which suits a retry button that subscribes again to the same `Single`.

Take a stored expiry of 13:00 and a call at 12:20. `getCampaigns` finds that 12:20 is not after 13:00, sends nothing and returns the stored list, both now and afterwards. Today that is the only answer available; `refreshCampaigns` goes to `fetchCampaigns` with 12:20 as the request time and reads the store once that completes. With a stored expiry of 12:00, both methods fetch. If a `Single` from `refreshCampaigns` is built at 12:20 but subscribed at 12:45, the request time is 12:45; without the deferral it would be 12:20.

When the fetch fails, `andThen` never moves on to the read, so the caller sees the error and not an old list that looks fresh. Anyone who prefers the stored data can still call `getCampaigns`. Tests should pin down that a future expiry does not stop the forced request, that `getCampaigns` still sends none in that situation, that an API error reaches the subscriber, and that two subscriptions lead to two requests. Whether the HTTP client keeps a response cache of its own still has to be checked, since that could answer a forced request without reaching the server.

@@ -2,6 +2,7 @@
  * Serves campaign subscriptions from a local store and refreshes them from the network once a
  * stored instant has passed. It also changes a subscription's status on the server before changing
  * it locally. getCampaigns runs refreshIfNeeded and then reads every stored subscription.
+ * refreshCampaigns does the same but fetches on demand, whatever the stored instant says.
  * refreshIfExpired fetches communities only when now is after the stored instant.
  * handleCampaignsResponse derives a new expiry from the reply and rejects a missing body.
  * storeCampaigns hands the list to the action scheduler and then records the expiry. The static
@@ -82,6 +83,13 @@
             return fetchCampaigns(now);
         }
         return Completable.complete();
+    }
+
+    // fetches the campaigns without looking at the stored expiry
+    private Completable refreshNow() {
+        // Deferred so that the clock is read and the request is built on each subscription; a
+        // chain built at 12:20 and subscribed at 12:45 uses 12:45 as its request time.
+        return Completable.defer(() -> fetchCampaigns(Instant.now()));
     }
 
     private Completable fetchCampaigns(Instant requestTime) {
@@ -141,6 +149,17 @@
         return refreshIfNeeded().andThen(this.subscriptionStore.getAllSubscriptions());
     }
 
+    /**
+     * Fetches the campaigns from the server even when the stored expiry has not passed yet, and
+     * then returns the stored list. Meant for an explicit request for fresh data, such as a user
+     * reloading the screen; ordinary reads should use getCampaigns.
+     */
+    public final Single<List<CampaignDetails>> refreshCampaigns() {
+        // A failed fetch fails the Single, so the caller never mistakes the old list for a fresh
+        // one; getCampaigns remains the way to read what is stored.
+        return refreshNow().andThen(this.subscriptionStore.getAllSubscriptions());
+    }
+
     // pairs every subscription with its position in the list
     private SingleSource toDetailsList(List list) {
         var items = Observable.fromIterable(list);
